The podcast selection screen gives no trace of its decisions. A trailer or trailer playback error that does not fit the open bottom sheet vanishes silently, as does a template method the screen does not support. Loading further grid sections and writing follows and unfollows leave no record either, so "the trailer never appeared" or "my podcasts were not followed" cannot be investigated from logs. Please make these points diagnosable, including why something was ignored, with severity matching how abnormal it is. What the user sees and what gets dispatched must stay the same.

This screen reacts to messages that arrive later than the user action that caused them, and it quietly declines some of them. In the trailer handler, the about content is bound only when the sheet exists and the method's podcast id equals `bottomSheetPodcastId`; if the condition fails, the method simply ends. The playback error handler has the same shape around `displayPlaybackErrorToast`. From outside, a trailer that never came and a trailer that came for the wrong podcast look identical.

`handleTemplateMethod` has a similar gap. It is an `instanceof` chain whose last branch handles `PTCTrailerPlaybackErrorMethod`, and anything that matches no branch falls out of the bottom. Ignoring an unknown method is reasonable, since an older client should not crash on it, but doing so without a word hides a mismatch between what is sent and what the screen understands. I add a final branch that warns with the class name and the owner id. A null method currently passes through the chain harmlessly, because `instanceof` is false for null, so the message must not call `getClass()` on it unguarded; the conditional expression keeps that case harmless.

For the bottom sheet, a single "ignored" line would not be enough, because the reasons mean different things. A missing podcast id points to a malformed method. No sheet to apply it to, or a sheet for another podcast, can happen in ordinary use when the user moves on before the answer arrives. I therefore warn for the first and use debug level for the other two. The two handlers share these reasons, so one small private helper takes a description and the id and picks the message. The trailer handler has one extra reason of its own, a missing about element, which it reports before turning to the helper.

Take a concrete case: the last opened sheet is for podcast "b" and a trailer arrives for "a". Under the present lines `podcastId.equals(bottomSheetPodcastId)` is false, nothing is bound, and nothing is written anywhere. Under the new lines nothing is bound either, but a debug message says the trailer for podcast a is ignored because the last opened bottom sheet is for podcast b. If the id is null instead, the result is a warning that the trailer carries no podcast id. The helper's order of checks matters here: by the time it reaches its last branch, both ids and the view are non-null, so the only remaining explanation is that the ids differ.

When a playback error does match, the user sees a toast and the logs still hold nothing. That is a real failure from the user's point of view, so I also write a warning after the toast is shown. I record the podcast id but not the displayed text, which is presumably localised and would make searching harder.

Paging has two ends worth recording. The scroll listener dispatches `onEndOfList` when the distance from the end is within the threshold and the trigger is not already set, and `addGridElementsMethod` later appends the sections and sets the trigger back to false. With a debug line at each end, a log shows whether a request went out and whether a batch came back. The second line also says whether the new batch has end-of-list methods of its own, because an empty list there explains why scrolling stops producing more. Both are debug, and the scroll message sits inside the guarded branch, so it does not fire on every scroll event.

In `dispatchPodcastFollows`, the follow and unfollow elements are built straight into one combined list, so their separate counts are lost. I hold each result in its own local first, log the two sizes with the number of selected podcasts, and then add them in the same order, follows before unfollows. With three selected podcasts yielding one follow element and two unfollow elements, the present code passes three elements on in silence; the new code passes the same three in the same order and logs 1 follow, 2 unfollow and 3 selected.

That third number is useful because a selected podcast does not necessarily produce a follow element; those already known from an earlier pass are probably left out. Seeing 0 follows next to 3 selected tells a reader that the writes were withheld rather than that the selection was lost. I keep this to counts at info level. Listing which podcasts a person follows would put their preferences in the log for little diagnostic gain.

I considered logging each selection and deselection as well, but that would be chatty and the counts at dispatch already capture the outcome. Nothing changes for the code that creates this view: `TemplateFactory` builds it with just a context, and that still works. The one thing I still want to check is whether methods meant for other screens can reach this handler in normal operation; if so, the unsupported-method warning should drop to debug.

A test should pin behaviour first: a mismatched id still leaves the sheet unbound, an unknown or null method still does not throw, and the write list keeps its contents and order. Beyond that, it is worth checking that each ignored case yields its own message, particularly a null id at warning level against a differing id at debug.

@@ -188,6 +188,10 @@
 
                         if (lastItemPosition <= LAST_ITEM_POSITION_THRESHOLD
                                 && !isEndOfListTriggered) {
+                            logger.debug("Dispatching end of list methods, {} items loaded, "
+                                            + "distance from end {}",
+                                    categoryWidgetsAdapter.getItemCount(),
+                                    lastItemPosition);
 
                             getMethodsDispatcher().dispatch(
                                     getOwnerId(),
@@ -225,6 +229,10 @@
             showTrailerMethod((ShowPTCTrailerMethod) method);
         } else if (method instanceof PTCTrailerPlaybackErrorMethod) {
             showPTCTrailerPlaybackError((PTCTrailerPlaybackErrorMethod) method);
+        } else {
+            logger.warn("Ignoring unsupported template method {} for owner {}",
+                    method == null ? null : method.getClass().getName(),
+                    ownerId);
         }
     }
 
@@ -243,6 +251,9 @@
                 buildTemplateSections(addGridElementsMethod.getItems());
         onEndOfList = addGridElementsMethod.getOnEndOfList();
         categoryWidgetsAdapter.addItems(generatedSection);
+        logger.debug("Added {} grid sections, has further end of list methods: {}",
+                generatedSection.size(),
+                !CollectionUtils.isEmpty(onEndOfList));
         isEndOfListTriggered = false;
     }
 
@@ -598,13 +609,19 @@
      * Follows and unfollows are combined into one write and dispatched on the follow-sync queue.
      */
     private void dispatchPodcastFollows() {
+        List<FollowWriteElement> followElements =
+                buildPodcastFollowWriteElements(selectedGridItems, true);
+        List<FollowWriteElement> unfollowElements =
+                buildPodcastFollowWriteElements(deselectedGridItems, false);
+        // Only counts are logged, so that the log does not reveal which podcasts a user follows.
+        logger.info("Dispatching {} follow and {} unfollow writes, {} podcasts selected",
+                followElements.size(),
+                unfollowElements.size(),
+                selectedGridItems.size());
+
         List<WriteElement> writeElements = new ArrayList<>();
-        writeElements.addAll(
-                buildPodcastFollowWriteElements(
-                        selectedGridItems, true));
-        writeElements.addAll(
-                buildPodcastFollowWriteElements(
-                        deselectedGridItems, false));
+        writeElements.addAll(followElements);
+        writeElements.addAll(unfollowElements);
         getPTCTemplate().buildAndDispatchWriteMethod(
                 writeElements,
                 Queues.followSync());
@@ -691,6 +708,10 @@
                 && ptcBottomSheetView != null
                 && podcastId.equals(bottomSheetPodcastId)) {
             ptcBottomSheetView.bind(aboutElement);
+        } else if (aboutElement == null) {
+            logger.warn("Ignoring trailer for podcast {}: it carries no about element", podcastId);
+        } else {
+            logIgnoredBottomSheetMethod("trailer", podcastId);
         }
     }
 
@@ -708,6 +729,29 @@
                 && podcastId.equals(bottomSheetPodcastId)) {
             ptcBottomSheetView.displayPlaybackErrorToast(
                     ptcTrailerPlaybackErrorMethodResponse.getText());
+            logger.warn("Trailer playback error shown for podcast {}", podcastId);
+        } else {
+            logIgnoredBottomSheetMethod("trailer playback error", podcastId);
+        }
+    }
+
+    /**
+     * Records why a method meant for the bottom sheet was not applied. A missing id points to a
+     * malformed method and is a warning. The other cases can happen in normal use, for example
+     * when the user opens another sheet before the answer arrives, so they are debug messages.
+     */
+    private void logIgnoredBottomSheetMethod(final String description, final String podcastId) {
+        if (podcastId == null) {
+            logger.warn("Ignoring {}: it carries no podcast id", description);
+        } else if (bottomSheetPodcastId == null || ptcBottomSheetView == null) {
+            logger.debug("Ignoring {} for podcast {}: there is no bottom sheet to apply it to",
+                    description,
+                    podcastId);
+        } else {
+            logger.debug("Ignoring {} for podcast {}: the last opened bottom sheet is for {}",
+                    description,
+                    podcastId,
+                    bottomSheetPodcastId);
         }
     }
 }
